TagHandler_Dup builds the wrong tree when a page leaves out optional end tags. A new row nests inside the unfinished cell, a dd lands inside its dt, and an unclosed div hides the cell or item around it. An unclosed link is carried out of its cell or item and attached elsewhere.

New cells, rows, table bodies, list items, and dt/dd tags should finish the siblings they imply, whatever the letter case, without reaching outside their own table or list. A link should end with the tag it began in, and a link end tag with no link open should add nothing.

The handler keeps one position in the tree, cur, and moves it with createTag and close. That works as long as every container has its end tag. HTML allows many of those end tags to be omitted, and older pages omit them freely, so the shape of the tree depends on how well the handler guesses where an unfinished tag stops.

Today that guess is very narrow. For li, td, th, dd and dt, the start branch compares cur.name with the new name and closes cur only when the two are equal. Rows share a branch with div and go straight to createTag, and tbody does the same. So the only recovery is between two tags of the same name, written in the same case, with nothing else open between them.

Three gaps follow from that. A row that starts while a cell is open becomes a child of the cell. A td after an open th, or a dd after an open dt, nests, because the names differ. And an unclosed div inside a cell makes cur the div, so the comparison with td fails even though a cell is open one level up.

Take a table holding tr, td, the text a, then another tr, td and the text b, with no row or cell end tags. Under the present code the second tr is created under the first td, so the table has one row and the second row sits two levels below it. With the new behaviour the second tr first finishes the open td and then the open tr, and the table ends up with two sibling rows of one cell each.

Links have a related fault. The a branch creates curilink and sets inA, but nothing remembers where the link started. With a list of two items, the first holding an unclosed link to /1 and the second a link to /2, the second li closes the first while the first link is still pending. The second a start then ends the earlier link, and end appends it to cur, which by now is the second item. Both links land in the second item and the first gets none.

To recover properly I need to know which tags are open above cur, not just cur itself. Tag probably has some notion of its parent, but this class only ever uses name, createTag and close for navigation, and I would rather not rest the change on a member I have not checked. Instead the handler keeps its own path from the root to cur. One small method updates it: if the tag returned by createTag or close is already on the path, the path is cut back to it, otherwise the tag is put on the end. That way the path follows whatever Tag actually returns, including the case where close leaves cur where it was.

The search then walks the path upwards from cur. It stops at a scope tag and remembers the outermost match it has seen before that. Taking the outermost match matters for rows and table bodies: a tr implies the end of an open cell and of an open row, and closing through the outermost of them handles a stray cell without a row just as well as the normal nesting. Everything below the match goes with it, which is how the unclosed div inside a cell is dealt with.

The scopes are what keep correct pages intact. Cells, rows and table bodies stop at table, iframe and body, so a row of a table nested inside a cell never closes the outer cell. List items and dt or dd stop at those and also at form, ul, ol and dl, so an item in a sublist stays inside its parent item. The root is never a candidate, because the walk ends before index zero. When the matching tags are already closed, the walk finds nothing and createTag is called on the same cur as before.

The closing itself always passes cur.name to close, one level at a time, counted from the path length. That is the same kind of call the present code makes when the names match, just with the spelling the open tag was created with. It means a lowercase td followed by an uppercase TD now gives siblings, where the present equals test nests them. Counting the steps rather than looping until the path is short enough also means an unexpected result from close cannot hang the parser.

For links I record the tag that is current when the link opens. Before any container is closed, by its end tag or by implication, I check whether the nearest open tag of that name is the link's tag or one above it. If so, the link is appended to the tag it began in while that tag is still open, since Tag may do some bookkeeping on close. In the list example, /1 is now appended to the first item before that item closes, and /2 goes to the second. A link around a whole div is untouched when the div ends, because the div lies below the tag where the link started.

This has one consequence that has to be dealt with in the same step. If the link ends with its cell, a late a end tag can still arrive afterwards, and the current branch would pass a null curilink to appendLink. The a branch therefore only appends when something was collected. That also covers a stray a end tag on a page that never opened a link, which hands over null today. Text after the closed container is no longer inside a link, which is the desired reading of such markup.

Once the rules live in one place, the long run of branches that only call createTag or close has no purpose. The same fifteen names appear in both start and end, so a single list of containers can serve both. The div and tr branch stays separate in start because it also reads the align attribute, but it opens its tag through the same path as the others. Title, select, headings, bold and center keep their own branches.

DupHtmlFinder creates the handler without arguments and reads the tree through getRoot, and both still work that way. What it gets can differ for pages with omitted end tags, and any similarity score built on the tree probably shifts for those pages. If results are stored and compared across runs, that should be checked, but the new shape is the one the markup describes.

Tests should pin down the two-row table, a th followed by a td, a dt followed by a dd, mixed case cells, and a cell with an unclosed div. Against those, a nested table and a nested list must keep their outer cell and item. For links, I would check the two-item list, a cell closed explicitly with its link still open, a link wrapped around a div, and a lone a end tag. One limit remains: a link opened directly on the root with no later end or link is still never appended, since no container closes around it.

@@ -1,12 +1,16 @@
 /*
  * Converts parser callbacks into a Tag tree rooted at a BODY node, with cur as the tag that
  * receives content. Container tags such as body, form, table, div, tr, cells and lists open child
- * tags, and their end tags close them. Line breaks, bold, headings and center only change the
+ * tags. Their end tags close them, and so does a later cell, row, table body or list item that
+ * implies an omitted end tag. Line breaks, bold, headings and center only change the
  * current tag. Link text is gathered into an ILink and handed over at the link's end, small or
  * linked images are left out, and text inside script, style, select and title is dropped, although
  * the first title text is saved.
  */
 package com.veldania.ispider.text.autotp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldania.common.util.Convert;
 import com.veldania.ispider.parse.HtmlHandler;
@@ -25,9 +29,33 @@
 	Tag root;
 	Tag cur;
 
+	/**
+	 * Tags that get a node of their own in the tree.
+	 */
+	private static final String[] CONTAINERS = { "body", "form", "table", "tbody", "iframe",
+			"div", "tr", "td", "th", "ul", "ol", "li", "dl", "dt", "dd" };
+
+	// Open tags that a new cell, row, table body, list item or dt/dd brings to an end.
+	private static final String[] CELLS = { "td", "th" };
+	private static final String[] ROWS = { "td", "th", "tr" };
+	private static final String[] BODIES = { "td", "th", "tr", "tbody" };
+	private static final String[] ITEMS = { "li" };
+	private static final String[] TERMS = { "dt", "dd" };
+
+	// Open tags beyond which nothing is closed by implication.
+	private static final String[] TABLE_SCOPE = { "table", "iframe", "body" };
+	private static final String[] LIST_SCOPE = { "table", "iframe", "body", "form", "ul", "ol",
+			"dl" };
+
+	/**
+	 * The open tags from root down to cur.
+	 */
+	private List<Tag> path = new ArrayList<Tag>();
+
 	public TagHandler_Dup() {
 		root = new BODY();
 		cur = root;
+		path.add(root);
 	}
 
 	boolean isTitle = false;
@@ -42,9 +70,11 @@
 	boolean inA = false;
 
 	/**
-	 * Link being collected; it is created at an a start tag and appended to cur at its end.
+	 * Link being collected; it is created at an a start tag and appended to cur at its end, or to
+	 * linkTag, the tag it was opened in, when that tag closes first.
 	 */
 	ILink curilink;
+	private Tag linkTag;
 
 	String title;
 
@@ -64,18 +94,8 @@
 			return;
 		}
 
-		if ("body".equalsIgnoreCase(name)) {
-			cur = cur.createTag(name, value, p);
-		} else if ("form".equalsIgnoreCase(name)) {
-			cur = cur.createTag(name, value, p);
-		} else if ("title".equalsIgnoreCase(name)) {
+		if ("title".equalsIgnoreCase(name)) {
 			isTitle = true;
-		} else if ("table".equalsIgnoreCase(name)) {
-			cur = cur.createTag(name, value, p);
-		} else if ("tbody".equalsIgnoreCase(name)) {
-			cur = cur.createTag(name, value, p);
-		} else if ("iframe".equalsIgnoreCase(name)) {
-			cur = cur.createTag(name, value, p);
 		}
 
 		else if ("a".equalsIgnoreCase(name)) {
@@ -86,6 +106,7 @@
 				end("a", "</a>", p);
 			}
 			curilink = new ILink(SpiderHtml.getAttribute(value, "href"));
+			linkTag = cur;
 			inA = true;
 		}
 
@@ -95,7 +116,7 @@
 		} else if ("div".equalsIgnoreCase(name) || "tr".equalsIgnoreCase(name)) {
 			// Only the exact lowercase align values change alignment; any other or absent value
 			// leaves the new tag as it is.
-			cur = cur.createTag(name, value, p);
+			openTag(name, value, p);
 			// align: 0 left, 1 center, 2 right
 			String align = SpiderHtml.getAttribute(value, "align");
 			if ("center".equals(align)) {
@@ -129,41 +150,8 @@
 		} else if ("h4".equalsIgnoreCase(name)) {
 			cur.appendReturn();
 			cur.setH(4);
-		} else if ("li".equalsIgnoreCase(name)) {
-			// A new cell or list item whose name matches the current tag closes that tag first, so
-			// `<td>a<td>b` yields two sibling cells instead of one nested in the other. The name
-			// match is case-sensitive.
-			if (cur.name.equals(name)) {
-				cur = cur.close(name);
-			}
-			cur = cur.createTag(name, value, p);
-		} else if ("td".equalsIgnoreCase(name)) {
-			if (cur.name.equals(name)) {
-				cur = cur.close(name);
-			}
-			cur = cur.createTag(name, value, p);
-		} else if ("th".equalsIgnoreCase(name)) {
-			if (cur.name.equals(name)) {
-				cur = cur.close(name);
-			}
-			cur = cur.createTag(name, value, p);
-		} else if ("dd".equalsIgnoreCase(name)) {
-			if (cur.name.equals(name)) {
-				cur = cur.close(name);
-			}
-			cur = cur.createTag(name, value, p);
-		} else if ("dt".equalsIgnoreCase(name)) {
-			if (cur.name.equals(name)) {
-				cur = cur.close(name);
-			}
-			cur = cur.createTag(name, value, p);
-
-		} else if ("ul".equalsIgnoreCase(name)) {
-			cur = cur.createTag(name, value, p);
-		} else if ("ol".equalsIgnoreCase(name)) {
-			cur = cur.createTag(name, value, p);
-		} else if ("dl".equalsIgnoreCase(name)) {
-			cur = cur.createTag(name, value, p);
+		} else if (isOneOf(name, CONTAINERS)) {
+			openTag(name, value, p);
 		} else if ("center".equalsIgnoreCase(name)) {
 			// Center sets alignment on the existing tag instead of opening a child, and its end
 			// tag sets it back to left.
@@ -197,8 +185,100 @@
 	}
 
 	/**
+	 * Opens a child tag after closing the tags whose omitted end it implies, so `<td>a<td>b`
+	 * yields two sibling cells and `<tr><td>a<tr>` two sibling rows.
+	 */
+	private void openTag(String name, String value, int p) {
+		if (isOneOf(name, CELLS)) {
+			closeOmitted(CELLS, TABLE_SCOPE);
+		} else if ("tr".equalsIgnoreCase(name)) {
+			closeOmitted(ROWS, TABLE_SCOPE);
+		} else if ("tbody".equalsIgnoreCase(name)) {
+			closeOmitted(BODIES, TABLE_SCOPE);
+		} else if (isOneOf(name, ITEMS)) {
+			closeOmitted(ITEMS, LIST_SCOPE);
+		} else if (isOneOf(name, TERMS)) {
+			closeOmitted(TERMS, LIST_SCOPE);
+		}
+		moveTo(cur.createTag(name, value, p));
+	}
+
+	/**
+	 * Closes the outermost open tag found in names, and all tags inside it, without looking past
+	 * the nearest tag found in scope.
+	 */
+	private void closeOmitted(String[] names, String[] scope) {
+		int from = path.size();
+		for (int i = path.size() - 1; i > 0; i--) {
+			String open = path.get(i).name;
+			if (isOneOf(open, scope)) {
+				break;
+			}
+			if (isOneOf(open, names)) {
+				from = i;
+			}
+		}
+		for (int n = path.size(); n > from; n--) {
+			closeTag(cur.name);
+		}
+	}
+
+	/**
+	 * Closes the named tag. A link opened in that tag, or in a tag inside it, ends first.
+	 */
+	private void closeTag(String name) {
+		boolean inside = false;
+		for (int i = path.size() - 1; inA && i > 0; i--) {
+			if (path.get(i) == linkTag) {
+				inside = true;
+			}
+			if (name.equalsIgnoreCase(path.get(i).name)) {
+				if (inside) {
+					endLink(linkTag);
+				}
+				break;
+			}
+		}
+		moveTo(cur.close(name));
+	}
+
+	private void endLink(Tag tag) {
+		inA = false;
+		if (curilink != null) {
+			tag.appendLink(curilink);
+		}
+		curilink = null;
+		linkTag = null;
+	}
+
+	/**
+	 * Makes tag the current one: the path is cut back to it, or extended if it is a new tag.
+	 */
+	private void moveTo(Tag tag) {
+		int size = path.size();
+		while (size > 0 && path.get(size - 1) != tag) {
+			size--;
+		}
+		if (size == 0) {
+			path.add(tag);
+		} else {
+			path.subList(size, path.size()).clear();
+		}
+		cur = tag;
+	}
+
+	private static boolean isOneOf(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Container end tags close the current tag, while bold, heading and center end tags reset
-	 * state on it and add a line break.
+	 * state on it and add a line break. A link still open in a closed container ends with it.
 	 */
 	public void end(String name, String value, int p) {
 
@@ -216,32 +296,12 @@
 
 		if ("title".equalsIgnoreCase(name)) {
 			isTitle = false;
-		} else if ("body".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
-		} else if ("form".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
-		} else if ("table".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
-		} else if ("tbody".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
-		} else if ("iframe".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
+		} else if (isOneOf(name, CONTAINERS)) {
+			closeTag(name);
 		} else if ("a".equalsIgnoreCase(name)) {
-			// The collected link is appended to the current tag and cleared, so later text goes to
-			// the tag as plain text.
-			inA = false;
-
-			cur.appendLink(curilink);
-			curilink = null;
-
-		} else if ("th".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
-		} else if ("td".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
-		} else if ("div".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
-		} else if ("tr".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
+			// The collected link, if any, is appended to the current tag and cleared, so later text
+			// goes to the tag as plain text.
+			endLink(cur);
 		} else if ("select".equalsIgnoreCase(name)) {
 			inSelect = false;
 		} else if ("b".equalsIgnoreCase(name)) {
@@ -262,18 +322,6 @@
 		} else if ("center".equalsIgnoreCase(name)) {
 			cur.setAlign(Tag.LEFT);
 			cur.appendReturn();
-		} else if ("ul".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
-		} else if ("li".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
-		} else if ("ol".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
-		} else if ("dl".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
-		} else if ("dd".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
-		} else if ("dt".equalsIgnoreCase(name)) {
-			cur = cur.close(name);
 		}
 	}
 
